When a scale change tightens the offset limit, a channel's offset is pulled in and stays there, even after the user returns to the earlier scale. Briefly stepping through the scales therefore loses the trace position. Add a per-channel option, off by default, that brings the offset back as far as the current scale allows. Without the option, scale and offset must behave as they do today.

The scaleIndex setter stores the clamped scale, computes limitOffset(offset) and writes the result to offsetValue. That is the only place where the offset is kept, so once a tighter limit has pulled it in, the earlier value is gone. The next scale change starts from the reduced number, and a wider limit has nothing to restore. The setter behaves correctly as a clamp, but it lacks any memory of the position that was chosen before the clamp.

I add a second private value, offsetWanted, which holds the offset as last set through the offset setter. The scale setter then clamps offsetWanted instead of the current offset. A public property, restoreOffset, decides whether that memory survives a pull. While it is off, the scale setter overwrites offsetWanted with the clamped result, so both values always agree and the computation is the one done today. The alternative is for callers to remember the offset and set it again after each scale change, but every caller would then have to know when a clamp took place. The scope builds its channel group from nothing but itself, so a property on the channel also fits better than a constructor argument.

Suppose limitOffset allows 300 at one scale and only 200 at another, and the offset is 300. Today, moving to the tighter scale stores 200, and moving back computes limitOffset(200), so the offset remains 200. With restoreOffset on, the tighter scale still gives 200, but offsetWanted stays 300, and moving back gives 300. If the second move goes to a scale that allows 250, the offset becomes 250 and can still reach 300 later. With restoreOffset off, the sequence ends at 200 as before.

Some transitions need care. Setting the offset by hand while it is held in must replace the remembered value, otherwise a later scale change would undo the user's choice. I remember the clamped value and not the raw argument, so a request beyond the limit does not make the trace drift outwards later. Turning the option off makes the current offset the remembered one, which drops any pending restoration. Turning it on moves nothing by itself and cannot recover an offset that was pulled in earlier. A restored offset is a real offset change, so it has to post Offset and call scope.onChannelOffsetChanged after the Scale event, just as a pull does. The existing comparison with the current offset already covers both directions, so I only rename its variable and widen the comment.

A test should pin down the round trip with the option off and on, including the Offset event that follows Scale on the way back. It should also cover a partial restoration, an offset set by hand between two scale changes, and the option being switched off while the offset is held in. In the last case, returning to the wide scale must leave the offset where it is and post no Offset event.

@@ -67,21 +67,23 @@
         }
 
     /**
-     * The offset limit depends on the scale, so a scale change may pull the offset in.
+     * The offset limit depends on the scale, so a scale change may pull the offset in. With
+     * restoreOffset on, a later scale change lets it out again, up to where it was last set.
      */
     @Volatile
     override var scaleIndex: Int = 7
         set(value) {
             field = limitScaleIndex(value)
-            val limited = limitOffset(offset)
-            val offsetPulled = limited != offset
+            val limited = limitOffset(offsetWanted)
+            val offsetMoved = limited != offset
+            if (!restoreOffset) offsetWanted = limited
             // Written to the backing field, so the offset setter's own post and level follow do
             // not run here.
             offsetValue = limited
             post(ChannelChangeType.Scale)
-            // Offset is posted, and the levels follow, only when the clamp moved the offset, and
-            // both happen after the Scale event.
-            if (offsetPulled) {
+            // Offset is posted, and the levels follow, only when the offset moved, in or back
+            // out, and both happen after the Scale event.
+            if (offsetMoved) {
                 post(ChannelChangeType.Offset)
                 scope.onChannelOffsetChanged(ch)
             }
@@ -91,10 +93,27 @@
     @Volatile
     private var offsetValue: Int = 0
 
+    // The offset as last set through its setter. It differs from offsetValue only while
+    // restoreOffset is on and the limit of the current scale holds the offset in.
+    @Volatile
+    private var offsetWanted: Int = 0
+
+    /**
+     * When on, an offset that a scale change pulled in comes back as far as the limit allows on
+     * later scale changes. Turning it off keeps the current offset and forgets the earlier one.
+     */
+    @Volatile
+    var restoreOffset: Boolean = false
+        set(value) {
+            field = value
+            if (!value) offsetWanted = offsetValue
+        }
+
     override var offset: Int
         get() = offsetValue
         set(value) {
             offsetValue = limitOffset(value)
+            offsetWanted = offsetValue
             // Levels follow before Offset is posted, so Offset subscribers already see the moved
             // levels.
             scope.onChannelOffsetChanged(ch)
